The loading screen shows a fixed "loading" text over the logo and nothing else while the app waits. Nothing tells the user how far along it is or that it has not frozen, including after a return to the app starts a fresh wait. The screen should show the wait moving: the loading text should animate, a percentage should rise toward 100, and a bar along the bottom of the logo should fill. All of this should follow the existing countdown, which does not advance while the licence prompt is open. The length of the wait and the licence behaviour should stay exactly as they are.

Today the activity builds a two-part layout. Under a top strip sits layoutGame, which has the snow logo as its background and one TextView whose text is set once to getString(R.string.loading). Nothing touches that text again. Meanwhile the waiting thread sleeps 250 ms at a time and adds 250 to its wait counter on each step where Eula.isShowing() is false. It leaves the loop once wait reaches 1500. So the screen stays visually frozen for at least 1.5 s, and for longer when the prompt is up, with no sign that anything is happening.

The thread already holds everything a progress display needs. wait is the time counted toward the goal, and the loop ticks at a regular step. What is missing is a way to carry those values to the screen. The wait and the step length are bare literals inside the loop, so anything that wants to compute a fraction would have to repeat 1500. I lift them into WAIT_TOTAL and WAIT_STEP with the same values, 1500 and 250, so the loop and the progress maths share one source. The loop condition stays wait < WAIT_TOTAL and the increment stays WAIT_STEP. The exit rule and the minimum of six hidden-prompt steps do not change, and the comment above the counter now says so in terms of the constants.

The Eula calls stay exactly as they are. The loop still polls Eula.isShowing() the same way, and the finally block still asks Eula.isAccept and then either starts Main or only calls finish(). The progress display only reads wait and steps. It does not decide anything.

I keep a second counter, steps, beside wait. It grows on every step whether the prompt is showing or not. The reason is that wait freezes while the prompt is open, and a display driven only by wait would look stuck again behind the dialog. The dots after the text follow steps, so they keep cycling. The percentage and the bar follow wait, so they only move when the countdown really moves.

The thread cannot touch views, so it calls a new private showProgress(wait, steps) after each step. That method posts a Runnable with runOnUiThread to set the text and the bar's progress. The arguments are final copies, so the Runnable sees the values from that step, not a later one. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. That lets createThread call showProgress(0, 0) directly before it starts the thread, so the display resets without a second code path.

The reset matters because createThread is not only called from onCreate. onResume calls it again when userLeaveHint is set and the previous thread has died. That is the case where the user left during loading, the thread ran out, and the activity comes back. Without a reset, the bar would still be full and the text would read 100% from the earlier run while a new 1.5 s wait begins. Resetting inside createThread covers both callers with one line.

The text itself comes from a static formatLoading(base, wait, steps). I keep it a pure function of its arguments so a test can call it without an activity or a looper. It clamps wait into 0..WAIT_TOTAL and computes the whole percentage with integer division. It then appends steps % MAX_DOTS + 1 dots, with MAX_DOTS at 3, and a space, the percentage and a percent sign. Take a base string of "Loading". A third of the way through a run with the prompt hidden, wait is 500 and steps is 2. That gives 50000 / 1500 = 33 and 2 % 3 + 1 = 3 dots, so "Loading... 33%". Suppose instead the prompt stayed up for the first four steps: wait is 0 and steps is 4, which gives "Loading.. 0%". The dots move while the percentage holds. Today both cases show just "Loading".

The final step of a normal run has wait at 1500 and steps at 6. That reads "Loading. 100%" and fills the bar just before the finally block starts Main, so the user sees the bar finish. If sleep is interrupted, the finally block runs without that last update, and the bar may stop short while the activity finishes anyway. Only the display is affected, and it goes away with the activity, so I leave the flow in finally alone.

The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, which needs a new import. Its max is WAIT_TOTAL, so setProgress(wait) needs no conversion. showProgress still clamps with Math.min to be safe. The bar is added to layoutGame with RelativeLayout.LayoutParams at FILL_PARENT width and WRAP_CONTENT height, using the ALIGN_PARENT_BOTTOM rule, so it runs along the bottom edge of the logo area. The TextView keeps its size, colour, typeface, gravity and wrap-content params. Only its initial text changes, to formatLoading(..., 0, 0), so the first frame already reads "0%". Its reference is kept in loadingText for later updates.

Both view references start as null and are only filled by createLayout. showProgress checks each one before use. In onDestroy I clear both fields. The thread calls finish() from its own finally block, and a Runnable posted just before that could otherwise run against views of an activity that is going away. With the fields cleared, such a late update does nothing. This is tied to the progress display, not a general guard.

I considered a one-shot indeterminate spinner instead. It would be simpler, but it would hide the one thing the code knows precisely: how much of the fixed countdown is left. It would also give no hint that the prompt is holding the countdown. I also considered leaving the literals in the loop and hard-coding 1500 in the formatter. But then a later change to the wait length would make the bar wrong without any warning.

One thing still has to be checked: R.string.loading probably does not already end in an ellipsis. If it does, the dots would double up, though the fix would belong in the string resource. The activity is built through Robolectric with setup() elsewhere in the program. With this change that path creates one more view and posts a few UI Runnables, which Robolectric's main looper should handle without issue.

A test should pin down formatLoading directly. (0, 0) gives one dot and 0%. (500, 2) gives three dots and 33%. (1500, 6) gives one dot and 100%. A wait above 1500 or below 0 stays clamped at 100% and 0%. After setup, an activity-level test can check that loadingBar's max equals WAIT_TOTAL and that loadingText starts with the loading string followed by one dot and "0%".

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loading screen, with a logo background and a loading text, while a
+ * Shows a full-screen loading screen, with a logo background, a loading text that shows the
+ * waited share as dots and a percentage, and a progress bar along the bottom, while a
  * background thread waits for the licence prompt to be dismissed. If the prompt was accepted, the
  * thread sets up sound and the score database and starts the Main activity; accepted or not, it
  * then finishes this activity. onCreate builds the layout and starts the first waiting thread.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 	RelativeLayout layoutGame  = null;
 	boolean endInit = false;	
 	Thread welcomeThread = null;
+	// Show how much of the waiting time has passed; both are set by createLayout.
+	TextView loadingText = null;
+	ProgressBar loadingBar = null;
+	// Time the prompt must stay hidden before loading ends, and the length of one waiting
+	// step, both in milliseconds.
+	static final int WAIT_TOTAL = 1500;
+	static final int WAIT_STEP = 250;
+	// The dots after the loading text grow by one each step and start again after this many.
+	static final int MAX_DOTS = 3;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -54,19 +65,25 @@
      */
     private void createThread(){
     	Log.d("PreloadActivity::createLayout","createLayout::endInit="+endInit+" userLeaveHint="+userLeaveHint);
+    	// Runs on the UI thread, so a restarted wait shows an empty bar again straight away.
+    	showProgress(0, 0);
         	welcomeThread = new Thread() {
-        	// Counts milliseconds only while the prompt is hidden, so leaving the loop takes six
-        	// 250 ms steps without the prompt, which is at least 1.5 s.
+        	// Counts milliseconds only while the prompt is hidden, so leaving the loop takes
+        	// WAIT_TOTAL / WAIT_STEP steps without the prompt, six steps of 250 ms, which is at
+        	// least 1.5 s. steps counts every step, prompt or not, and only drives the dots.
         	int wait = 0;
+        	int steps = 0;
  
         		@Override
         		public void run() {
         			try {
         				super.run();
-        				while (wait < 1500) {
-        					sleep(250);
+        				while (wait < WAIT_TOTAL) {
+        					sleep(WAIT_STEP);
+        					steps++;
         					if (!Eula.isShowing())
-        						wait += 250;
+        						wait += WAIT_STEP;
+        					showProgress(wait, steps);
         				}
         			} catch (Exception e) {
         				System.out.println("EXc=" + e);
@@ -129,12 +146,52 @@
               
         textView.setTextSize(18.0f);
         textView.setTextColor(Color.WHITE);
-        textView.setText(getString(R.string.loading));
+        textView.setText(formatLoading(getString(R.string.loading), 0, 0));
         textView.setGravity(Gravity.BOTTOM);
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/komiknd.ttf"));
         
 		layoutGame.addView(textView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadingText = textView;
+
+		// A horizontal bar along the bottom of the logo fills as the countdown runs.
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(WAIT_TOTAL);
+		loadingBar.setProgress(0);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutGame.addView(loadingBar, barParams);
+    }
+    
+    /**
+     * Shows the waiting progress from any thread. wait is the hidden-prompt time counted so far
+     * and steps the number of waiting steps taken; the text and bar are updated on the UI thread.
+     */
+    private void showProgress(final int wait, final int steps) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (loadingText != null)
+    				loadingText.setText(formatLoading(getString(R.string.loading), wait, steps));
+    			if (loadingBar != null)
+    				loadingBar.setProgress(Math.min(wait, WAIT_TOTAL));
+    		}
+    	});
+    }
+    
+    /**
+     * Builds the loading text: the base text, one to MAX_DOTS dots that follow the step count,
+     * and the share of WAIT_TOTAL already waited, as a whole percentage from 0 to 100.
+     */
+    static String formatLoading(String base, int wait, int steps) {
+    	int percent = (Math.min(Math.max(wait, 0), WAIT_TOTAL) * 100) / WAIT_TOTAL;
+    	int dots = Math.max(steps, 0) % MAX_DOTS + 1;
+    	StringBuilder text = new StringBuilder(base);
+    	for (int i = 0; i < dots; i++)
+    		text.append('.');
+    	text.append(' ').append(percent).append('%');
+    	return text.toString();
     }
     
     boolean userLeaveHint=false;
@@ -166,6 +223,9 @@
     @Override
     public void onDestroy() {
     	Log.d("PreloadActivity::onDestroy","onDestroy");
+    	// A progress update posted just before finish() then finds no views to change.
+    	loadingText = null;
+    	loadingBar = null;
     	super.onDestroy();
     }
 
